Three constructors take the branch id from the caller. If the id and the sources passed with it do not match, nothing goes wrong at construction time. The mismatch only shows up later, as a bare ClassCastException from deep inside get, which may run far from where the provider was wired.

Callers need a way to check, right where a provider is built, that its sources fit the chosen id. The check should build nothing. A failure should name the id, the offending field, the type that field needs and what it actually holds. get itself must behave exactly as it does today.

Every constructor stores its arguments in the same six Supplier fields. get then treats those fields differently depending on switchId. For some fields it only calls get. For others it casts the field itself to a concrete source type and then reads a typed getter or a holder value. Examples are ContextSupplierSource, EnvironmentSource, AdsSource, HolderProvider, ConfigHolder, ParamBuilder, ServiceContainer and SourceHolder.

The class comment already says what happens when those field casts do not fit: get throws ClassCastException, and only when it runs. For the seven constructors that fix their own id, the parameter types line up with their branch, so this is mostly theoretical. The three constructors that take the id from the caller are the real exposure. For example, the one with an EnvironmentSource in extraSource accepts any id. An id of 9 would then make get cast extraSource to HolderProvider. Whether that works depends entirely on what object happened to be passed.

The weakness is timing and message, not the cast itself. A provider is usually built in one place and fetched much later, often through a supplier chain. So the exception surfaces with no hint of which provider was wrongly assembled or why.

I want an explicit check a caller can run at construction time, and I call it checkSources. It walks the same switch that get uses. For each branch, it tests every field that get casts as a field, in the order get performs those casts. It throws IllegalStateException at the first field that does not fit. It returns this, so a caller can write the construction and the check as one expression.

A small private helper, requireSource, does each test. It uses Class.isInstance, so it takes a class literal rather than needing an instanceof per type, and the message text is assembled in one place. The message reads "SwitchingProvider id " + switchId + ": " + field + " must be a " + simple type name + " but is " + the actual class name, or "null" when the field holds nothing.

I deliberately do not make get call checkSources. get is on the hot path and its exceptions are part of today's behaviour. A Kotlin caller fetches an interactor by casting its provider to SwitchingProvider and calling get, and that must keep getting exactly what it gets now. Keeping the check opt-in leaves every existing result and exception untouched, while giving wiring code and tests a precise early failure.

I also avoid a boolean variant. A yes or no answer throws away the field name and the expected type, and those are exactly what someone fixing the wiring needs.

The check must mirror get precisely, branch by branch:
- Id 0 needs ContextSupplierSource, EnvironmentSource, AdsSource and AdsUtilSource in context, extra, ads and util.
- Id 1 casts nothing at field level, so it passes unconditionally.
- Id 2 needs AdsSource in ads and Provider4 in util.
- Id 3 needs ContextSupplierSource in context and ConfigHolder in both extra and ads.
- Id 4 needs ContextSupplierSource in context and AdsSource in ads.
- Id 6 needs ContextSupplierSource, HolderSource and ClientSource in context, extra and ads.
- Id 7 needs HolderProvider in context and EnvironmentSource in extra.
- Id 8 needs SourceHolder in context and EnvironmentSource in extra.
- Ids 9 and 10 share one case. They need HolderProviders in context and extra, ParamBuilder in util and AdsSource in ads.
- Id 11 moves the ParamBuilder to ads.
- The default branch needs HolderProviders in context and extra and AdsSource in ads.

Id 5 goes one level deeper, because get reaches into the ServiceContainer. It casts the container's contextHolder to AppContextHolder and its switchingProvider to SwitchingProvider. So once adsSource is confirmed to be a ServiceContainer, the check tests those two nested fields as well. It reports them as "adsSource.contextHolder" and "adsSource.switchingProvider".

Unknown ids are a judgement call. The switchId comment says anything outside 0 to 11 reaches the default branch. At least one caller elsewhere builds a provider with id 21, probably through a constructor living outside this switch. Rejecting unknown ids would therefore declare a working setup invalid. Instead, the check holds any unknown id to the same shape get will actually build, the Renderer2 branch, and the comments say so.

There is a limit I state in the method's comment. Only the fields themselves are tested. The values the suppliers yield, such as the Executor from primaryProvider or the Loader that id 12 expects, can only be known by calling get on them. Calling them would trigger construction, which the check promises not to do. Those casts still happen when get runs.

The same limit covers things that go through a supplier inside a source. Examples are the AdTimingListener behind a SourceHolder's adsSource for id 8, and the ParamBuilder's own suppliers for ids 9 and 10.

Null deserves a note. isInstance returns false for null, so a null field is reported as "but is null". That matches get, which would fail on such a field anyway when it reads a getter or holder value through it. I am not adding null handling to get; it is merely how the check describes what it found.

Two examples. Take the EnvironmentSource constructor with id 9, where contextSource is a Provider4 that is not a HolderProvider. Today construction succeeds, and the first get throws ClassCastException at the cast of contextSource. With the change, checkSources on that provider throws IllegalStateException: "SwitchingProvider id 9: contextSource must be a HolderProvider but is ", followed by that object's class name. get itself still throws the same ClassCastException as before.

Now take the HolderProvider constructor with id 10 and well-typed arguments. checkSources passes every test and returns the very same provider, and get builds a BannerWorker exactly as today.

Several comments need updating:
- The class comment's "fails with ClassCastException only when get runs" is no longer the whole story.
- The switchId comment and the get comment should point to the check.
- The default-branch comment should say unknown ids are checked against it.
- The three caller-chosen constructors, which are where the check matters most, should mention it.

A test should build one provider per branch from correctly typed sources and assert that checkSources returns the same instance. It should then swap one field-cast source per branch for a plain supplier and assert the exact message, including the field name. For id 5, it should use a container whose contextHolder is not an AppContextHolder. Finally, it should confirm that an id like 21 is validated against the default shape rather than rejected.

@@ -2,7 +2,9 @@
  * Constructs one of thirteen kinds of object, chosen by switchId, each time get is called. Every
  * constructor fills the same six supplier fields and either fixes the id or takes it from the
  * caller. get then casts those fields to the concrete source types its branch needs, so a provider
- * whose sources do not fit its id fails with ClassCastException only when get runs. Each branch
+ * whose sources do not fit its id fails with ClassCastException when get runs. checkSources tests
+ * those same field casts without building anything, so a caller can find such a mismatch where the
+ * provider is made, with a message naming the id and the field. Each branch
  * gathers its dependencies from suppliers and typed getters at call time and returns a new
  * instance, so any sharing between results depends on the suppliers.
  */
@@ -23,7 +25,8 @@
 public final class SwitchingProvider implements Provider4 {
     /**
      * Set by the constructor. Seven constructors hard-code 0, 1, 2, 3, 4, 5 or 12, and three take
-     * the id from the caller. Any value outside 0 to 11 reaches the default branch.
+     * the id from the caller. Any value outside 0 to 11 reaches the default branch, and
+     * checkSources tests such an id against that default branch's sources as well.
      */
     public final int switchId;
     /**
@@ -67,7 +70,91 @@
         return new AdRequestTask(params, context, executor, sessionController, environment, requestTracker);
     }
 
-    // Builds the object selected by switchId from the configured sources.
+    /**
+     * Checks, without building anything, that the sources this provider holds are of the types
+     * the branch for switchId casts them to in get. It returns this provider so a caller can
+     * check it where it is constructed, and throws IllegalStateException naming the first field
+     * that does not fit. Only the fields themselves are tested; the values their suppliers yield
+     * are still cast when get runs.
+     */
+    public SwitchingProvider checkSources() {
+        switch (this.switchId) {
+            case 0:
+                requireSource(this.contextSource, ContextSupplierSource.class, "contextSource");
+                requireSource(this.extraSource, EnvironmentSource.class, "extraSource");
+                requireSource(this.adsSource, AdsSource.class, "adsSource");
+                requireSource(this.utilSource, AdsUtilSource.class, "utilSource");
+                break;
+            case 1:
+                // Id 1 only calls get on its six suppliers, so any supplier fits.
+                break;
+            case 2:
+                requireSource(this.adsSource, AdsSource.class, "adsSource");
+                requireSource(this.utilSource, Provider4.class, "utilSource");
+                break;
+            case 3:
+                requireSource(this.contextSource, ContextSupplierSource.class, "contextSource");
+                requireSource(this.extraSource, ConfigHolder.class, "extraSource");
+                requireSource(this.adsSource, ConfigHolder.class, "adsSource");
+                break;
+            case 4:
+                requireSource(this.contextSource, ContextSupplierSource.class, "contextSource");
+                requireSource(this.adsSource, AdsSource.class, "adsSource");
+                break;
+            case 5:
+                requireSource(this.contextSource, ContextSupplierSource.class, "contextSource");
+                requireSource(this.extraSource, EnvironmentSource.class, "extraSource");
+                requireSource(this.adsSource, ServiceContainer.class, "adsSource");
+                ServiceContainer serviceContainer = (ServiceContainer) this.adsSource;
+                requireSource(serviceContainer.contextHolder, AppContextHolder.class, "adsSource.contextHolder");
+                requireSource(serviceContainer.switchingProvider, SwitchingProvider.class, "adsSource.switchingProvider");
+                break;
+            case 6:
+                requireSource(this.contextSource, ContextSupplierSource.class, "contextSource");
+                requireSource(this.extraSource, HolderSource.class, "extraSource");
+                requireSource(this.adsSource, ClientSource.class, "adsSource");
+                break;
+            case 7:
+                requireSource(this.contextSource, HolderProvider.class, "contextSource");
+                requireSource(this.extraSource, EnvironmentSource.class, "extraSource");
+                break;
+            case 8:
+                requireSource(this.contextSource, SourceHolder.class, "contextSource");
+                requireSource(this.extraSource, EnvironmentSource.class, "extraSource");
+                break;
+            case 9:
+            case 10:
+                requireSource(this.contextSource, HolderProvider.class, "contextSource");
+                requireSource(this.extraSource, HolderProvider.class, "extraSource");
+                requireSource(this.utilSource, ParamBuilder.class, "utilSource");
+                requireSource(this.adsSource, AdsSource.class, "adsSource");
+                break;
+            case 11:
+                requireSource(this.contextSource, HolderProvider.class, "contextSource");
+                requireSource(this.extraSource, HolderProvider.class, "extraSource");
+                requireSource(this.adsSource, ParamBuilder.class, "adsSource");
+                break;
+            default:
+                requireSource(this.contextSource, HolderProvider.class, "contextSource");
+                requireSource(this.extraSource, HolderProvider.class, "extraSource");
+                requireSource(this.adsSource, AdsSource.class, "adsSource");
+                break;
+        }
+        return this;
+    }
+
+    // Throws IllegalStateException unless source is an instance of type, naming the field and
+    // what it actually holds.
+    private void requireSource(Object source, Class<?> type, String field) {
+        if (!type.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("SwitchingProvider id " + this.switchId + ": " + field
+                    + " must be a " + type.getSimpleName() + " but is " + actual);
+        }
+    }
+
+    // Builds the object selected by switchId from the configured sources. checkSources makes the
+    // same field casts up front without building anything.
     @Override
     public final Object get() {
         Object obj;
@@ -214,6 +301,7 @@
                 return obj;
             // Id 12 and any unknown id: contextSource and extraSource are HolderProviders whose
             // values are the name String and the Context, and primaryProvider must yield a Loader.
+            // checkSources holds unknown ids to this same shape.
             default:
                 String name = (String) ((HolderProvider) this.contextSource).value;
                 Loader loader = (Loader) this.primaryProvider.get();
@@ -256,7 +344,8 @@
 
     /**
      * Caller-chosen id with Provider4 sources for context, extra and ads. The id must name a
-     * branch whose casts fit the supplied objects, or get throws ClassCastException.
+     * branch whose casts fit the supplied objects, or get throws ClassCastException. Calling
+     * checkSources on the new provider reports such a mismatch at once instead.
      */
     public SwitchingProvider(Provider4 contextSupplier, Supplier primary, Provider4 extraSupplier, Provider4 adsSupplier, Supplier secondary, Supplier utilSupplier, int id) {
         this.switchId = id;
@@ -270,7 +359,8 @@
 
     /**
      * Caller-chosen id with an EnvironmentSource in extraSource, the shape used by branches that
-     * call getEnvironment on it, such as 7 and 8.
+     * call getEnvironment on it, such as 7 and 8. checkSources confirms that the other fields fit
+     * the chosen id before get runs.
      */
     public SwitchingProvider(Provider4 contextSupplier, Supplier primary, Supplier secondary, Supplier adsSupplier, EnvironmentSource environmentSupplier, Supplier utilSupplier, int id) {
         this.switchId = id;
@@ -284,7 +374,8 @@
 
     /**
      * Caller-chosen id with HolderProviders for context and extra and an AdsSource for ads, the
-     * fields branches 9 and 10 read as holder values and through getAds.
+     * fields branches 9 and 10 read as holder values and through getAds. checkSources confirms
+     * that these fields fit the chosen id before get runs.
      */
     public SwitchingProvider(HolderProvider contextHolder, Supplier primary, HolderProvider extraHolder, Provider4 utilSupplier, Supplier secondary, AdsSource adsSupplier, int id) {
         this.switchId = id;
